The search view click listener is hard to follow. Which of its two jobs it does depends on a bare byte, 0 or 1, that each constructor sets on its own. One `onClick` method then holds a switch that mixes both bindings and shares locals between them. Any reader has to remember that 0 means the contact list fragment and anything else means the activity. I want the two behaviours named and kept apart, and both constructors built the same way. Behaviour must stay exactly as it is, including the public `kind` values.

Today the class has two public constructors that differ only in argument order. Each writes all three fields itself. `(MainActivity, SearchView)` stores `kind = 0` and `(SearchView, MainActivity)` stores `kind = 1`. `onClick` copies both fields into locals and then switches on `kind`. Case 0 looks up `mainActivity.contactListFragment` and, if it is non-null, stores the search view on the fragment and installs the fragment's query and close listeners. The `default` branch reads `MainActivity.idSet` and installs the activity's own listeners. The meaning of 0 and 1 lives only in the header comment and in that switch. The field assignment is written twice, in two different orders.

That layout has a few weaknesses. The magic numbers are the only link between a constructor and its branch, so changing one side means finding the other by hand. The shared locals at the top of `onClick` serve two unrelated bindings. The switch also uses `default` for what is really "the activity case". Together these make the method look more general than it is.

My plan has three parts. I name the two values as constants, `KIND_CONTACT_LIST` for 0 and `KIND_ACTIVITY` for 1. I add one private constructor that takes the kind and both references, and both public constructors delegate to it. `onClick` becomes a two-way dispatch to two private methods, one per binding. Each method reads `this.mainActivity` and `this.searchView` directly, so the shared locals disappear. The comments about the missing fragment, the early storing of the search view, the static read and the listener replacement move with their code and stay true there. I also reword the header comment so it names the constants next to the values it already states.

I considered replacing the constructors with static factories, or turning `kind` into an enum. Either one reads better. But both change the public surface: the constructors, and the `byte` type of the public `kind` field, may be relied on elsewhere. Keeping the byte field and its exact values, and only giving them names, keeps existing call sites compiling with the same results. Splitting the class into two listener classes has the same drawback. The constants are public so that anyone comparing `kind` can use the names too.

Edge cases need care to keep behaviour identical. The old switch sends every kind other than 0 to the activity branch. The new dispatch tests `kind == KIND_CONTACT_LIST` and sends everything else to the activity binding, so the mapping is the same even for a value neither constructor can produce. The null check on `contactListFragment` stays inside the fragment method with the same early exit. The order of work inside each branch does not change. The fragment's `searchView` is still assigned before `setOnQueryTextListener`, and the query listener is still installed before the close listener. The `CallbackRouter` and `CallbackDispatcher2` arguments stay exactly as they are, `(byte) 6` and `(byte) 18`.

Two examples show the behaviour is unchanged. First, `new SearchViewClickListener(activity, view)`. Today it stores `kind` 0, and a click with a non-null fragment sets `fragment.searchView = view` and installs `ContactListFragment$bindToSearchView$1` and `CallbackRouter(fragment, 6)`. After the refactor the delegating constructor passes `KIND_CONTACT_LIST`, so `kind` is still 0 and the click takes the same path. With a null fragment, both versions do nothing. Second, `new SearchViewClickListener(view, activity)`. It stores 1 today and installs `MainActivity$onCreateOptionsMenu$2$1` plus `CallbackDispatcher2(activity, 18)`. After the refactor it stores `KIND_ACTIVITY`, which is 1, and installs the same pair.

No callers need to change. A test should pin down that each constructor yields the expected `kind` value, 0 or 1. It should check that a click from the first form sets the fragment's search view and leaves the view untouched when the fragment is null. It should also check that a click from the second form installs the activity's listeners on every click.

@@ -1,7 +1,8 @@
 /*
  * A click listener that binds a SearchView's query and close listeners when it is clicked. The
- * constructor decides the target. The (MainActivity, SearchView) order sets kind 0 and hands the
- * view to the activity's contact list fragment. The (SearchView, MainActivity) order sets kind 1
+ * constructor decides the target. The (MainActivity, SearchView) order sets KIND_CONTACT_LIST (0)
+ * and hands the view to the activity's contact list fragment. The (SearchView, MainActivity) order
+ * sets KIND_ACTIVITY (1)
  * and wires the view to the activity's own handlers, so swapping the arguments changes the
  * behaviour.
  */
@@ -19,47 +20,55 @@
 import java.util.HashSet;
 
 public final class SearchViewClickListener implements View.OnClickListener {
+    // Binds the search view to the activity's contact list fragment.
+    public static final byte KIND_CONTACT_LIST = 0;
+    // Binds the search view to the activity's own handlers.
+    public static final byte KIND_ACTIVITY = 1;
+
     public final byte kind;
     public final SearchView searchView;
     public final MainActivity mainActivity;
 
-    public SearchViewClickListener(SearchView searchView, MainActivity mainActivity) {
-        this.kind = 1;
+    private SearchViewClickListener(byte kind, SearchView searchView, MainActivity mainActivity) {
+        this.kind = kind;
         this.searchView = searchView;
         this.mainActivity = mainActivity;
     }
 
+    public SearchViewClickListener(SearchView searchView, MainActivity mainActivity) {
+        this(KIND_ACTIVITY, searchView, mainActivity);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        MainActivity mainActivity = this.mainActivity;
-        SearchView searchView = this.searchView;
-        switch (this.kind) {
-            case 0: {
-                ContactListFragment contactListFragment = mainActivity.contactListFragment;
-                // If the fragment does not exist yet, the click does nothing and the search view
-                // stays unbound.
-                if (contactListFragment != null) {
-                    // The fragment keeps the search view before its listeners are set.
-                    contactListFragment.searchView = searchView;
-                    searchView.setOnQueryTextListener(new ContactListFragment$bindToSearchView$1(contactListFragment));
-                    searchView.setOnCloseListener(new CallbackRouter(contactListFragment, (byte) 6));
-                }
-                return;
-            }
-            default: {
-                // static read kept for class initialization
-                HashSet hashSet = MainActivity.idSet;
-                // Each click installs new listeners, replacing the ones set on earlier clicks.
-                searchView.setOnQueryTextListener(new MainActivity$onCreateOptionsMenu$2$1(mainActivity));
-                searchView.setOnCloseListener(new CallbackDispatcher2(mainActivity, (byte) 18));
-                return;
-            }
+        if (this.kind == KIND_CONTACT_LIST) {
+            bindToContactListFragment();
+        } else {
+            bindToActivity();
         }
     }
 
+    private void bindToContactListFragment() {
+        ContactListFragment contactListFragment = this.mainActivity.contactListFragment;
+        // If the fragment does not exist yet, the click does nothing and the search view
+        // stays unbound.
+        if (contactListFragment != null) {
+            // The fragment keeps the search view before its listeners are set.
+            contactListFragment.searchView = this.searchView;
+            this.searchView.setOnQueryTextListener(new ContactListFragment$bindToSearchView$1(contactListFragment));
+            this.searchView.setOnCloseListener(new CallbackRouter(contactListFragment, (byte) 6));
+        }
+    }
+
+    private void bindToActivity() {
+        // static read kept for class initialization
+        HashSet hashSet = MainActivity.idSet;
+        // Each click installs new listeners, replacing the ones set on earlier clicks.
+        this.searchView.setOnQueryTextListener(new MainActivity$onCreateOptionsMenu$2$1(this.mainActivity));
+        this.searchView.setOnCloseListener(new CallbackDispatcher2(this.mainActivity, (byte) 18));
+    }
+
     public SearchViewClickListener(MainActivity mainActivity, SearchView searchView) {
-        this.kind = 0;
-        this.mainActivity = mainActivity;
-        this.searchView = searchView;
+        this(KIND_CONTACT_LIST, searchView, mainActivity);
     }
 }
